When the download fails, the splash screen does not end on the download's message. The extract and update steps fail along with it and each writes its own text, so the last thing shown is usually "Pembaruan gagal!", which hides the real cause. A cancelled step gets no message at all, and the progress bar and running text stay as they were. We want the closing message to name the step that actually stopped the chain and to say whether it failed or was cancelled, with the bar hidden. Moving on to BeaconActivity must work as before.

The splash screen has three observers, one each for the download, extract and update requests, and each writes straight into the same progress bar and the same textView3. In the failed state each hides the bar and sets its own text: "Unduh gagal!", "Ekstrak gagal!" or "Pembaruan gagal!". None of them knows what the others have already said, so whichever callback runs last decides what the user reads.

That matters because these are chained steps. When a step in a WorkManager chain fails, the work that depends on it is marked failed as well, without ever running. A single download failure therefore reaches all three observers as a failure. The update step is the last link, so its text is the likely survivor, and the screen blames the update check for something that went wrong while fetching data.

The second gap is cancellation. The success and failure branches have no counterpart for WorkInfo.State.CANCELLED. If work is cancelled while the download is running, nothing hides the bar and nothing replaces the running text. The file's opening comment says that BeaconActivity opens once the update step reaches any finished state, and cancelled is a finished state, so the user is moved on from a screen that still claims to be working.

Take a download that fails halfway. Under the present lines the text becomes "Unduh gagal!", then "Ekstrak gagal!", then "Pembaruan gagal!", if the callbacks arrive in chain order. With the new rule the first callback records the download as the stopped step and shows "Unduh gagal!". The extract and update callbacks then find an earlier step already recorded and leave the text alone, so "Unduh gagal!" is what remains.

Now take a chain cancelled during extraction, after the download has succeeded. Today no branch matches for the extract or update step, so the bar and the last extraction text stay on screen. With the new branches the extract observer shows "Ekstrak dibatalkan!" and hides the bar, and the update observer's "Pembaruan dibatalkan!" is turned away because extraction comes first. If the update step alone fails, nothing earlier is recorded and "Pembaruan gagal!" appears exactly as it does now.

The simplest rule would be that the first message wins: a boolean set by whichever observer reports first. I don't want to rely on that. Each request has its own LiveData, and I see no promise that the three deliver in chain order once they all change together. If the update callback came first, a boolean would lock in the very message I am trying to avoid. Comparing positions in the chain gives the right answer for any arrival order.

So I want a small ordering of the steps. A private enum, ChainStep, with DOWNLOAD, EXTRACT and UPDATE declared in running order does this, because enum constants compare by declaration order. A nullable field, stoppedStep, holds the earliest step known to have stopped. A later step is ignored when an earlier one is recorded, while an earlier step arriving late overwrites the later one. In reverse order the screen may pass briefly through "Pembaruan gagal!", but it settles on "Unduh gagal!".

Another way would be for the update observer to look up the state of the two earlier requests before choosing its text. That spreads knowledge of the chain over several observers and still leaves the extract observer with the same question to answer. One helper, showStopped, that takes the step and its message keeps the decision in one place, and each observer only says what happened to its own step. The messages stay beside the state checks, where the other texts already are.

I considered giving cancellation the same wording as failure, which would need fewer branches. But "gagal" tells the user that something broke, while a cancelled chain was stopped on purpose, probably by the system or by a newer run replacing it. The three new texts, "Unduh dibatalkan!", "Ekstrak dibatalkan!" and "Pembaruan dibatalkan!", follow the pattern of the existing failure texts. I add a separate check for the cancelled state in each observer, in the same shape as the neighbouring ones, so each update still matches at most one check.

Both the field and the views are touched only inside the runOnUiThread blocks, so stoppedStep needs no locking. It never has to be reset either: it belongs to the activity instance, as do the request objects, and a recreated activity starts with null and its own requests. It also needs no saving across recreation, since a new instance watches new ids and the old outcome says nothing about them.

What I leave alone matters too. The running and success branches keep their texts, and the point at which BeaconActivity opens is not involved, because showStopped only writes to the two views and the field. The upload job is not observed here, so it takes no part in the ordering. Tests already build BlankActivity through Robolectric with create() and setup(), and both keep working because the constructor, the request fields and the lifecycle methods are the same from outside. The opening comment does need a sentence, since the text no longer follows every step once one has stopped.

A test should pin down the final text rather than the intermediate ones. With WorkManager's test support and a download worker that fails, the text should end as "Unduh gagal!" and the bar should be invisible. Cancelling the chain while the download is still unfinished should end with "Unduh dibatalkan!", again with the bar invisible. A failure in extraction alone should end with "Ekstrak gagal!". The reversed arrival order is harder to force from outside, but it is the case that justifies comparing steps, so it deserves a check if the LiveData can be driven directly.

@@ -3,7 +3,8 @@
  * through WorkManager. It mirrors each chain step's state in the progress bar and status text. The
  * observers are keyed to the ids of the request objects held as fields, so those same objects must
  * be the ones enqueued. When the update step reaches any finished state, it opens BeaconActivity
- * after one second and closes itself.
+ * after one second and closes itself. If a step fails or is cancelled, the text keeps naming that
+ * step, although the later steps of the chain end the same way.
  */
 package id.valdemex.dbeacon.presentation
 
@@ -40,6 +41,22 @@
     var uploadWorker = OneTimeWorkRequestBuilder<UploadWorker>()
         .build()
     var workerManager = WorkManager.getInstance(this)
+
+    /**
+     * The steps of the update chain. They are declared in running order, which showStopped relies
+     * on to tell an earlier step from a later one.
+     */
+    private enum class ChainStep {
+        DOWNLOAD,
+        EXTRACT,
+        UPDATE
+    }
+
+    /**
+     * The earliest step known to have failed or been cancelled, or null while there is none. It is
+     * only used on the main thread.
+     */
+    private var stoppedStep: ChainStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +94,13 @@
 
             if (wi?.state == WorkInfo.State.FAILED) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.textView3.text = "Unduh gagal!"
+                    showStopped(ChainStep.DOWNLOAD, "Unduh gagal!")
+                }
+            }
+
+            if (wi?.state == WorkInfo.State.CANCELLED) {
+                runOnUiThread {
+                    showStopped(ChainStep.DOWNLOAD, "Unduh dibatalkan!")
                 }
             }
         }
@@ -103,8 +125,12 @@
             }
             if (it?.state == WorkInfo.State.FAILED) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.textView3.text = "Ekstrak gagal!"
+                    showStopped(ChainStep.EXTRACT, "Ekstrak gagal!")
+                }
+            }
+            if (it?.state == WorkInfo.State.CANCELLED) {
+                runOnUiThread {
+                    showStopped(ChainStep.EXTRACT, "Ekstrak dibatalkan!")
                 }
             }
         }
@@ -128,8 +154,13 @@
 
             if (it?.state == WorkInfo.State.FAILED) {
                 runOnUiThread {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.textView3.text = "Pembaruan gagal!"
+                    showStopped(ChainStep.UPDATE, "Pembaruan gagal!")
+                }
+            }
+
+            if (it?.state == WorkInfo.State.CANCELLED) {
+                runOnUiThread {
+                    showStopped(ChainStep.UPDATE, "Pembaruan dibatalkan!")
                 }
             }
 
@@ -164,4 +195,20 @@
             .enqueue()
 
     }
+
+    /**
+     * Hides the progress bar and shows why the chain stopped. When a step fails or is cancelled,
+     * WorkManager ends the later steps the same way and their observers report it too, in no
+     * order to rely on. So the message of an earlier step replaces that of a later one, but never
+     * the other way round.
+     */
+    private fun showStopped(step: ChainStep, message: String) {
+        val shown = stoppedStep
+        if (shown != null && shown < step) {
+            return
+        }
+        stoppedStep = step
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.textView3.text = message
+    }
 }
